The stand state records its state value even while it has no focus, but it only starts animations while focused, and nothing catches up afterwards. A state entered without focus can therefore keep showing an animation that does not belong to it once focus returns. This can happen when onStart runs before the state is handed focus, or when a fold, click or drag arrives unfocused. Reactions can also play late or never, and the hit counter is not reset when standing is recorded without focus. When focus returns, the sprite should show the animation of the recorded state. Missed one-shot reactions should settle quietly back to standing.

Today setState does two things in one go. It starts the matching animation, and sound where there is one, through CSpriteManager and the sound service, but only when hasFocus is true. After that it stores the new value in state, whether or not focus is present. The header comment says this outright: animations and sounds start only while the state has focus, but the state value is recorded either way. onUpdate then advances the sprite only while focused, and it decides what to do purely from state. It assumes the sprite is already playing that state's animation.

That assumption is the weak spot. Once a state has been recorded without focus, nothing ever starts its animation. onStart is an example. It calls setState first and only afterwards control.changeState(0), which probably gives this state its focus. If isFold() is true and focus was elsewhere at that moment, state becomes ST_FOLD but setSpriteFold is never called. Every later tick in the ST_FOLD branch just calls sprite.update() on whatever animation happens to be on the sprite. That is probably one left behind by whichever state had focus before. The same goes for a standing state recorded this way.

The one-shot reactions go wrong in a different way. onClickUp does not check focus before attacking, so an unfocused click in ST_STANDING runs attackSpriteAt(1). That sets the counter to 1 and state to ST_ATTACK, but no attack animation and no sound start. When focus comes back, the ST_ATTACK branch asks sprite.isActionEnd() about a foreign animation. It either jumps straight to standing or keeps driving that foreign animation until it ends. Neither is the attack, and it is certainly not what the user clicked for.

The hit counter has its own inconsistency. Its reset sits inside the ST_STANDING case of the focused switch, so a return to standing recorded without focus leaves curContinuesAttack untouched. Take three hits, then a standing transition without focus, then two more clicks. The counter goes 3, stays 3, then 4, then 5. With CONTINUES_ATTACK_COUNT at 5, the fifth count triggers ST_SWOON after only two hits since the sprite last stood. The comment in attackSpriteAt promises that the count resets on returning to standing, and this path breaks that promise.

My plan is to separate recording a state from showing it. I keep a second field, shownState, for the state whose animation was last started on the sprite, with a new ST_NONE value of -1 for "nothing of ours is showing". setState stores state first. It resets the counter whenever the new state is ST_STANDING, focus or not. Then it either shows the state straight away when focused, or marks shownState as ST_NONE. The old switch moves into a showState method with a flag for whether sounds may play. That method also records shownState.

The catch-up happens at the top of onUpdate. When focused and shownState differs from state, a resync runs and the tick ends there, so the newly started animation gets its first frame before any update call. The resync treats states differently. Standing, random, hold and fold are ongoing poses, so it just starts their animation with no sound. Standing and fold have no sound anyway, and hold may still matter because the drag can still be going on. Attack, release and swoon are one-shot reactions whose moment has passed. Playing a hit sound seconds after an unrelated click would feel like a glitch. So these go through setState(ST_STANDING), which shows the stand animation and resets the counter.

I also need a way to notice that focus went away while state did not change, because another state probably drives the sprite in the meantime. onUpdate already checks hasFocus itself, which suggests it is called on every tick regardless of focus. I add an else branch that sets shownState to ST_NONE whenever a tick arrives without focus. It still has to be checked that the base class really calls onUpdate for unfocused states. If it does not, this branch stays idle. The onStart case would still be covered through setState, but a silent focus swap while state stays unchanged would not.

I considered other places to fix this. One is adding an explicit focus-changed callback, which would need changes in MainState or MainViewControl. This file only reads hasFocus, so a lazy check on the next focused tick keeps the whole fix inside the stand state. Another is reordering onStart to call changeState(0) before setState. That fixes only one path, and it could change when other states observe the switch. A third is refusing to record state without focus at all. That would break the drag logic, because onMoveEnd relies on state being ST_HOLD to produce the release, and the header explicitly keeps recording state either way.

Now the edge cases. The random chain in onUpdate calls setRandomAciton directly rather than setState, so shownState stays ST_RANDOM and no resync fires. That is correct, since a random action is still showing. A state recorded as ST_RANDOM but unshown gets a fresh random action on resync, which is fine for an idle behaviour. A resync to standing made from inside onUpdate runs with focus, so it shows at once and leaves shownState equal to state. The next tick therefore proceeds normally and cannot loop. With a drag still in progress, hold is restarted and then freezes on its last frame as before. onMoving's guard compares state, not shownState, so repeated move events still do not restart it.

onDestroy clears randomActions today. I also reset shownState to ST_NONE there, so a destroyed instance does not claim anything is on the sprite. The header comment no longer matches, so I rewrite it. The new text says that the state and the hit counter are kept up to date without focus, that animations start on the next focused tick, and that missed reactions settle to standing. The comment about the counter reset moves along with the reset.

Here are two worked examples. First, onStart is called without focus while folded. Today state is ST_FOLD, the fold animation never starts, and every focused tick updates a leftover animation. With the change, the first focused tick sees shownState ST_NONE against state ST_FOLD. It calls showState(ST_FOLD, false), so setSpriteFold runs, and later ticks advance the fold animation. Second, an unfocused click in region 1 while standing. Today it leaves the counter at 1 and state at ST_ATTACK with no animation, and after focus returns the ST_ATTACK branch drives whatever animation is present. With the change, the first focused tick settles to ST_STANDING. The stand animation starts, the counter is 0, and no attack sound plays late.

Nothing a caller uses changes. The constructor and onDestroy keep their signatures, setRandomAciton stays public, and all focused transitions run the same CSpriteManager calls and the same sound indices as before. Region 1 still plays sound 0, region 2 sound 1, and swoon sound 3. The only visible difference in focused play is the one-tick pause after a resync.

A test should drive a stub sprite with hasFocus false. It should call onStart with the fold flag set and assert that no fold call happens. Then it should flip focus and tick once, and assert exactly one setSpriteFold and no sprite.update in that tick. A second case should record ST_ATTACK without focus, tick once with focus, and assert a stand call, a counter of zero and no sound. A third should check that two focused clicks after an unfocused return to standing do not swoon.

@@ -2,8 +2,10 @@
  * Drives the sprite's default standing behaviour as a small state machine. On each tick, onUpdate
  * advances the current animation and, when an action ends, moves between standing, random idle
  * actions and one-shot reactions. Drags put the sprite in a hold pose and then release it, clicks
- * on two hit regions play attack reactions, and enough consecutive hits make it swoon. Animations
- * and sounds start only while the state has focus, but the state value is recorded either way.
+ * on two hit regions play attack reactions, and enough consecutive hits make it swoon. The state
+ * value and the hit counter are kept up to date with or without focus, but animations and sounds
+ * start only while the state has focus. When focus comes back, the next tick starts the animation
+ * of the recorded state, and a one-shot reaction that was missed settles back to standing.
  */
 package com.garnetia.localInteract;
 
@@ -23,12 +25,17 @@
 	private static final int ST_ATTACK		= 0x04;
 	private static final int ST_SWOON		= 0x05;
 	private static final int ST_FOLD		= 0x06;
+	// Marks that no animation of this state is known to be on the sprite.
+	private static final int ST_NONE		= -1;
 	
 	private static final int CONTINUES_ATTACK_COUNT = 5;
 	
 	private int[] randomActions;
 	
 	private int state = ST_STANDING;
+	// The state whose animation was last started on the sprite. It differs from state while
+	// focus is away and until the first focused tick after it returns.
+	private int shownState = ST_NONE;
 	
 	private int curContinuesAttack = 0;
 	private int attackIdx=0;
@@ -54,39 +61,70 @@
 	}
 	
 	private void setState(int st){
-		// Without focus, only the state field changes; no animation or sound starts.
+		this.state = st;
+		// Standing is the only place the hit counter resets, which is what lets consecutive
+		// hits add up. The reset does not depend on focus, so hits from before a return to
+		// standing never add up with hits after it.
+		if(st==ST_STANDING){
+			curContinuesAttack = 0;
+		}
+		// Without focus, only the state field changes; no animation or sound starts. The next
+		// focused tick starts the missing animation instead.
 		if(hasFocus){
-			switch (st) {
-			case ST_STANDING:
-				CSpriteManager.setSpriteStand(this.sprite);
-				// Standing is the only place the hit counter resets, which is what lets
-				// consecutive hits add up.
-				curContinuesAttack = 0;
-				break;
-			case ST_RANDOM:
-				setRandomAciton();
-				break;
-			case ST_HOLD:
-				CSpriteManager.setSpriteBeHold(this.sprite);
-				break;
-			case ST_RELEASE:
-				CSpriteManager.setSpriteRelease(this.sprite);
-				break;
-			case ST_ATTACK:
-				CSpriteManager.setSpriteBeAttacked(this.sprite,attackIdx);
+			showState(st,true);
+		}else{
+			shownState = ST_NONE;
+		}
+	}
+	
+	private void showState(int st,boolean withSound){
+		switch (st) {
+		case ST_STANDING:
+			CSpriteManager.setSpriteStand(this.sprite);
+			break;
+		case ST_RANDOM:
+			setRandomAciton();
+			break;
+		case ST_HOLD:
+			CSpriteManager.setSpriteBeHold(this.sprite);
+			break;
+		case ST_RELEASE:
+			CSpriteManager.setSpriteRelease(this.sprite);
+			break;
+		case ST_ATTACK:
+			CSpriteManager.setSpriteBeAttacked(this.sprite,attackIdx);
+			if(withSound){
 				// Region 1 plays sound 0, and region 2 plays sound 1.
 				CMainService.getInstance().sound.play(attackIdx==1?0:1, 0);
-				break;
-			case ST_SWOON:
-				CSpriteManager.setSpriteSwoon(this.sprite);
+			}
+			break;
+		case ST_SWOON:
+			CSpriteManager.setSpriteSwoon(this.sprite);
+			if(withSound){
 				CMainService.getInstance().sound.play(3, 0);
-				break;
-			case ST_FOLD:
-				CSpriteManager.setSpriteFold(sprite);
-				break;
-			}
-		}
-		this.state = st;
+			}
+			break;
+		case ST_FOLD:
+			CSpriteManager.setSpriteFold(sprite);
+			break;
+		}
+		shownState = st;
+	}
+	
+	private void resyncShownState(){
+		switch (state) {
+		case ST_ATTACK:
+		case ST_RELEASE:
+		case ST_SWOON:
+			// A reaction recorded without focus has already missed its moment. Playing it late,
+			// with its sound, would look like a reaction to nothing, so settle back to standing.
+			setState(ST_STANDING);
+			break;
+		default:
+			// Standing, random, hold and fold keep their state and only need their animation.
+			showState(state,false);
+			break;
+		}
 	}
 	
 	public void setRandomAciton(){
@@ -110,6 +148,12 @@
 	@Override
 	protected void onUpdate() {
 		if(hasFocus){
+			// The recorded state has no animation on the sprite yet, for example because it was
+			// set without focus; start it and let the next tick advance it.
+			if(shownState!=state){
+				resyncShownState();
+				return;
+			}
 			switch (state) {
 			case ST_STANDING:
 				if(sprite.isActionEnd()){
@@ -160,6 +204,10 @@
 			default:
 				break;
 			}
+		}else{
+			// Another state drives the sprite while this one has no focus, so whatever this state
+			// showed before can no longer be trusted once focus comes back.
+			shownState = ST_NONE;
 		}
 	}
 	
@@ -232,5 +280,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		randomActions = null;
+		shownState = ST_NONE;
 	}
 }
